Cancelling the coroutine that calls loadExerciseData is currently treated as a failed submission. The cancellation is logged as a failed first attempt and the exercise end is submitted again, although nobody is waiting for it. If two seconds have already passed, the call even returns null, as if both attempts had failed. A cancelled call should end with its cancellation: no second submission, no failure messages and no null result. Genuine failures, including a timeout inside the submission, must still get their one retry, the same log messages and null after the second failure, and the two-second minimum stays.

loadExerciseData wraps the submission in runCatching, chains recoverCatching for the retry and onFailure for the last log message, and finishes with getOrNull. All of these work on any Throwable. In a suspend function that includes the CancellationException that coroutineScope throws when the calling coroutine is cancelled. So the chain cannot distinguish a submission that went wrong from a caller that has gone away, and it handles both as a failure.

The first consequence is a pointless second attempt. After a cancellation, recoverCatching logs that the first attempt failed, opens another coroutineScope, builds a second ExerciseEndSubmitter and calls invoke on it. The new scope belongs to a job that is already cancelled, so it cannot complete normally, but the code in invoke still starts to run. How far it gets probably depends on where it first suspends. Submitting a finished exercise is not something I want to start again for a caller that has already left.

The second consequence is that the outcome depends on timing. Suppose the caller is cancelled 0.5 s into the first attempt. Today both messages are logged, result becomes null, remainingTime is about 1.5 s, and delay then throws because the job is cancelled, so the cancellation comes out by luck. Suppose instead that the cancellation arrives at 3 s. remainingTime is negative, delay is skipped, and the function returns null, which is exactly what a caller gets when both attempts fail. With the new behaviour both cases end the same way: the first failure is recognised as a cancellation, nothing is logged, no second attempt starts, and the CancellationException reaches the caller.

The obvious fix would be to rethrow every CancellationException, but the type of the error is the wrong test. A withTimeout inside the submission throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. Today such a timeout gets its retry, and it should keep it. What matters is whether the caller's own job is still active, so I call currentCoroutineContext().ensureActive() when an attempt fails. It throws the caller's cancellation if there is one and does nothing otherwise. The reverse case is also covered: if an ordinary error arrives just after the caller was cancelled, the cancellation wins and no retry follows.

I could put that check into the existing chain, but it would read badly. An exception thrown inside recoverCatching is itself caught and turned into a failed Result, so the check there would only skip the second attempt, and the same check would have to be repeated in onFailure to get the exception out. That works only because onFailure happens not to catch. Plain try and catch blocks state the intent directly, since whatever ensureActive throws from a catch block simply leaves the function.

I therefore move the retry policy into a private suspend function, retryOnce, which takes the attempt as a suspend lambda. loadExerciseData then describes the submission once instead of twice, and the two attempts cannot drift apart. The coroutineScope has to stay inside the lambda, because each attempt needs its own scope: a scope that has failed is finished and cannot host a second try. The failure of that inner scope does not cancel the calling job, so ensureActive passes after a genuine failure.

For real failures the results stay as they are. Take a first attempt that throws an error with the message "offline" and a second that succeeds: today this logs "[EXERCISE_END_DEBUG] First attempt failed: offline, retrying..." and returns the second result, and retryOnce does the same. If the second attempt throws too, the "Retry failed" message follows and null is returned. I keep catching Throwable rather than Exception, because runCatching does so now, and narrowing it would let an Error escape where the function returns null today.

The padding needs no new logic. It still follows both success and failure, and it still counts the time of both attempts. A caller cancelled during the wait already leaves it early, because delay is cancellable, and I only add that to the comment. The header comment and a KDoc on loadExerciseData should state the cancellation rule, since it is now part of what a caller may rely on.

One difference is visible to callers: a cancelled call that has already run for two seconds or more now throws where it used to return null. The constructor, resultHolder and the signature of loadExerciseData do not change, so the places that build the view model or read the relay are not affected. loadExerciseData is probably launched from the loading fragment's coroutine scope, where a CancellationException ends the coroutine quietly. It still has to be checked that no caller wraps it in a broad catch that would report the cancellation as an error.

Tests should pin down four cases. A caller cancelled during the first attempt sees a CancellationException and exactly one submission, both before and after the two-second mark. A caller cancelled during the second attempt gets the exception and not null. A timeout inside the first attempt, with an active caller, still leads to a second attempt. Finally, two ordinary failures give null after at least two seconds. TimeSource.Monotonic reads real time, so a virtual test clock would not shorten elapsedTime, and the late cancellation case needs an attempt that really lasts that long.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading screen's state: it submits the finished exercise and passes the outcome to
  * observers through a relay. loadExerciseData runs the submission with one retry and pads the call
- * so it lasts at least two seconds. resultHolder is where callers publish the computed level-up
+ * so it lasts at least two seconds; cancelling its caller ends it early and without a retry.
+ * resultHolder is where callers publish the computed level-up
  * result. onCleared disposes jobHolder when the view model is discarded.
  */
 package zenremex.loading
@@ -15,7 +16,9 @@
 import app.session2.AppDependencies
 import app.session2.ExerciseEndSubmitter
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.parcel.LevelUpResult
 import logging.Logger
 import com.jakewharton.rxrelay3.PublishRelay
@@ -39,6 +42,12 @@
      */
     val resultHolder = PublishRelay.create<LevelUpResult>()
 
+    /**
+     * Submits the finished exercise and returns its result, or null if both attempts fail.
+     *
+     * If the calling coroutine is cancelled, this throws its CancellationException. It neither
+     * retries nor returns null then, so a cancelled call is never mistaken for a failed one.
+     */
     suspend fun loadExerciseData(
         exerciseHelper: AppDependencies,
         exerciseStartModel: ExerciseStartModel,
@@ -49,9 +58,9 @@
 
         // Start the operation, retry once on failure, and await its completion
         val result =
-            runCatching {
+            retryOnce {
                 // coroutineScope returns only after every coroutine the submitter starts in this
-                // scope has finished, and it rethrows their failure so recoverCatching sees it.
+                // scope has finished, and it rethrows their failure so retryOnce sees it.
                 coroutineScope {
                     ExerciseEndSubmitter(
                             exerciseHelper,
@@ -59,19 +68,7 @@
                             exerciseResult,
                         ).invoke(this)
                 }
-            }.recoverCatching { error ->
-                Logger.log("[EXERCISE_END_DEBUG] First attempt failed: ${error.message}, retrying...")
-                // This is the second and final attempt; if it also fails, the result becomes null.
-                coroutineScope {
-                    ExerciseEndSubmitter(
-                            exerciseHelper,
-                            exerciseStartModel,
-                            exerciseResult,
-                        ).invoke(this)
-                }
-            }.onFailure { error ->
-                Logger.log("[EXERCISE_END_DEBUG] Retry failed: ${error.message}")
-            }.getOrNull()
+            }
 
         // Calculate how much time has passed for the actual operation
         val elapsedTime = startTime.elapsedNow()
@@ -79,7 +76,8 @@
         // Ensure we show the loading screen for at least 2 seconds
         val remainingTime = 2.seconds - elapsedTime
         // The padding also applies on failure and counts both attempts: 0.5 s elapsed waits 1.5 s
-        // more, and 3 s elapsed waits none.
+        // more, and 3 s elapsed waits none. A caller cancelled during the wait leaves it early,
+        // because delay then throws.
         if (remainingTime > Duration.ZERO) {
             delay(remainingTime)
         }
@@ -87,6 +85,31 @@
         return result
     }
 
+    /**
+     * Runs attempt, and runs it once more if it throws. Returns null when both runs fail.
+     *
+     * Whether a failure is a cancellation is decided by the caller's own job, not by the type of the
+     * error: a timeout inside attempt is a CancellationException too, and it still gets the retry.
+     */
+    private suspend fun <T> retryOnce(attempt: suspend () -> T): T? {
+        try {
+            return attempt()
+        } catch (error: Throwable) {
+            // Throws if the caller was cancelled, so the second attempt never starts.
+            currentCoroutineContext().ensureActive()
+            Logger.log("[EXERCISE_END_DEBUG] First attempt failed: ${error.message}, retrying...")
+        }
+
+        // This is the second and final attempt; if it also fails, the result becomes null.
+        return try {
+            attempt()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.log("[EXERCISE_END_DEBUG] Retry failed: ${error.message}")
+            null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         jobHolder.dispose()
